RetailPickupFlowExperiment carries an on/off flag, an optional maximum distance and an optional change-field flag, but only as raw values. Every screen has to work out for itself what a missing limit means, whether the limit itself is included, and what to do when the customer's distance is unknown.

Let the config answer, for a given distance, whether the pickup flow should be shown and whether its change field should be. No limit means any distance, the limit is inclusive, an unknown distance fails a set limit, and an absent change-field flag means off. Existing fields and constructors must keep working as they do.

The class is a plain holder today. It exposes isEnabled, showChangeField and maxDistanceToShow as public final fields, and the last two are boxed types that can be null. The header comment says that absent fields end up as false or null, but nothing says what a null limit or a null flag means to someone deciding what to put on a screen. The name maxDistanceToShow clearly promises a rule, and that rule is not written down anywhere in these lines.

That leaves the interpretation to each reader of the config. I know that CartScreenMapper checks the config for null and then reads isEnabled directly, and that MenuItemMapper fetches the same config from the experiments. Probably each of them then applies the distance in its own way; that still has to be checked before moving them over. The risk is easy to see from the types alone: comparing a distance with maxDistanceToShow unboxes it, so a config without a limit throws a NullPointerException in any reader that forgets the case, and a strict comparison in one place against an inclusive one in another makes two screens disagree at exactly the limit.

I want the rule to live next to the data it depends on. Two public questions cover it: isShownAtDistance for the flow as a whole, and isChangeFieldShownAtDistance for the field inside it. Both take the distance as an Integer, because a caller may not have a location yet, and null is how this class already expresses an absent value. A caller holding a primitive int can still pass it directly through boxing.

The alternative would be to replace null with defaults in the constructors, for example a huge number for no limit and false for the flag. I reject that because the fields are public and the serializer reads all three of them back from the object, so turning an absent value into a concrete one could change what gets written out. Computing the answer on request leaves the stored values exactly as they are. For the same reason I add no field, only methods.

The null cases need a firm decision. No maximum means there is no restriction, so an enabled config without one is shown at every distance, including an unknown one, since there is nothing to measure against. With a maximum set and the distance unknown, I choose not to show the flow: the limit exists to keep it away from customers who are too far, and an unknown distance cannot satisfy it. The limit is inclusive, which is the ordinary reading of a maximum.

The change field depends on the flow. Offering it where the flow itself is hidden makes little sense, so the second question first asks the first one and then requires showChangeField to be true. Using Boolean.TRUE.equals makes null and false give the same answer without unboxing, which matches the no-argument constructor, where every feature of the config starts out off.

Take a config with isEnabled true, maxDistanceToShow 500 and showChangeField null. Today a caller gets just those three values and must write the decision around them. With the new methods, distance 500 gives true for the flow, 501 gives false, null gives false, and the change field is false for all three. Take instead an enabled config with a null limit and showChangeField true: a direct comparison against the field fails on unboxing now, while the new methods return true for 501 and for null, for both the flow and the change field. An object from the no-argument constructor answers false to everything, because isEnabled is false.

Two limits of this are worth stating. The lines do not say what unit the distance is in, so I only require that the argument uses the same one as maxDistanceToShow and say so in the comment. A negative argument is not treated specially; -1 would pass a limit of 500, so the comment tells callers to pass null for an unknown distance and not a negative number. I prefer that to quietly inventing a second marker for the same thing.

The comments on the fields and on the no-argument constructor should carry the meaning of the absent values, since that is where a reader looks first, and the header should mention the new role. A test should pin the boundary at the limit and one above it, the null distance with and without a limit, a disabled config that has a generous limit, and the change field for true, false and null. Switching the screens over to the new questions is separate work, and until then they keep reading the fields, which remain public and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable retail pickup flow experiment config: an enabled flag plus an optional
  * maximum distance and an optional change-field flag. Both constructors leave absent fields at
- * false or null, and equals, hashCode and toString cover all three fields.
+ * false or null, and equals, hashCode and toString cover all three fields. The config also decides,
+ * for a given distance, whether the pickup flow and its change field are to be shown, so that
+ * callers need not interpret the absent fields themselves.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class RetailPickupFlowExperiment {
     public static final ResponseSerializerHolder12 Companion = new ResponseSerializerHolder12();
     public final boolean isEnabled;
+    /** Whether the flow includes the change field; null counts as false. */
     public final Boolean showChangeField;
+    /** Largest distance, inclusive, at which the flow is shown; null means there is no limit. */
     public final Integer maxDistanceToShow;
 
     /**
@@ -38,10 +42,33 @@
         }
     }
 
+    /**
+     * Creates a disabled experiment, which shows neither the flow nor the change field at any
+     * distance.
+     */
     public RetailPickupFlowExperiment() {
         this.isEnabled = false;
         this.maxDistanceToShow = null;
         this.showChangeField = null;
+    }
+
+    /**
+     * Tells whether the pickup flow is to be shown at the given distance, which must be in the same
+     * unit as maxDistanceToShow. Pass null, not a negative number, when the distance is unknown.
+     * Example: an enabled experiment with a maximum of 500 gives true for 500, but false for 501
+     * and for null.
+     */
+    public final boolean isShownAtDistance(Integer distance) {
+        return this.isEnabled && isWithinMaxDistance(distance);
+    }
+
+    /**
+     * Tells whether the change field is to be shown at the given distance. The field belongs to the
+     * pickup flow, so it is never shown where isShownAtDistance gives false.
+     */
+    public final boolean isChangeFieldShownAtDistance(Integer distance) {
+        // An absent flag counts as off.
+        return isShownAtDistance(distance) && Boolean.TRUE.equals(this.showChangeField);
     }
 
     @Override
@@ -84,4 +111,19 @@
         sb.append(", showChangeField=");
         return StringBuilderUtils.appendBooleanAndString(sb, this.showChangeField, ")");
     }
+
+    /**
+     * Checks the distance limit alone, without regard to isEnabled. Without a limit every distance
+     * passes, even an unknown one; with a limit an unknown distance does not pass.
+     */
+    private boolean isWithinMaxDistance(Integer distance) {
+        Integer maxDistance = this.maxDistanceToShow;
+        if (maxDistance == null) {
+            return true;
+        }
+        if (distance == null) {
+            return false;
+        }
+        return distance.intValue() <= maxDistance.intValue();
+    }
 }
